The overlap check between ACL rules does not compare fields the way the field checks accept them. A protocol such as "TCP" or " tcp", or a port written "ANY", passes validation. The duplicate check then compares the raw text, so two rules that match the same traffic can both be accepted. Worse, a source or destination address written "ANY" passes the IP check but breaks the overlap check with an unchecked runtime error instead of a validation error. Every spelling the field checks accept should be treated alike when rules are compared for overlap.

validateAcl runs the priority, protocol, IP and port checks in a fixed order and then validateNet, which compares every ordered pair of rules through isAclSame. The field checks are lenient in a deliberate way. validateProtocol trims the protocol and compares it ignoring case against tcp, udp, icmp and any. validatePorts trims both ports, and validatePort accepts "any" in any letter case. validateIp accepts "any" in any letter case as a whole address. So " TCP", "Udp", "ANY" and "Any" are all valid input that reaches validateNet.

isAclSame does not apply those rules. It compares the protocol with StringUtil.equal on the raw getProtocol() value, and it compares getSourceIpPort() and getPort() the same way. StringUtil.equal is probably a plain null-safe equals, so it is case-sensitive and does not trim. Two rules that differ only in the case or padding of the protocol or a port are therefore never reported as overlapping, even though they match exactly the same traffic.

The address side is worse. generateNetWithWildCardMask only short-circuits on the exact word "any" through StringUtil.equal. Any other spelling drops into the CIDR parsing. "ANY".split("/") gives a single element, and reading ipMaskArray[1] throws ArrayIndexOutOfBoundsException. That is not a ValidatorException, so it escapes validateAcl as a runtime failure rather than a message key the caller can report.

This is easy to reach because of how isAclSame is written. It builds res1 and res2 as two separate booleans and only combines them at the end. res2 calls isNetSame whenever the two port strings match, even when res1 is already false. That includes the self pair, where the priorities are equal. A single rule such as priority 1, protocol tcp, ports "any"/"any", source "ANY", destination "10.1.1.0/24" passes validatePriority, validateProtocol, vaildateIps and validatePorts. In validateNet the rule is compared with itself, res2 reaches isNetSame, and generateNetWithWildCardMask("ANY") throws. One valid rule on its own is enough to break the check.

A second example shows the missed overlap. Rule 1 has priority 1, protocol "tcp", ports "80"/"80", source "10.1.1.5/24", destination "10.2.0.0/16" and action permit. Rule 2 is the same except for priority 2, protocol "TCP" and source "10.1.1.9/24". After masking, the two sources are the same network. Each rule's source differs from its own destination, so vaildateIps lets both rules through. Today res1 is false because StringUtil.equal("tcp", "TCP") fails, so both rules are accepted. After the fix the protocols compare equal and the ports and action match. isNetSame reduces both sources to the same masked network and wildcard string, so validateNet throws the overlapip error key.

I want one rule for the overlap check: two values count as equal when the field checks would read them as the same value. For protocol and ports that means trimming with StringUtil.trimString, as validateProtocol and validatePorts already do, and then equalsIgnoreCase. I will put that in a small private helper used for the protocol and both ports, so the three comparisons cannot drift apart. It still has to cope with trimString returning null for a null input. By the time validateNet runs, the protocol and both ports have passed checks that refuse empty values, so that branch is only a safeguard. I make the helper treat two nulls as equal and a null against a value as different.

For the addresses, generateNetWithWildCardMask should recognise "any" with equalsIgnoreCase, exactly as validateIp does. It should return the single lower-case word "any", so "ANY" and "any" produce the same string and isNetSame compares them as equal. I deliberately do not trim here. validateIp does not trim the address, so " any" is already refused before validateNet runs. Trimming only in the overlap check would give the word a meaning that the field check never grants.

I also want isAclSame to return as soon as any cheap condition fails. It should check different priorities first, then protocol and action, then both ports, and only then call isNetSame. The early returns are not the fix itself, since the case-insensitive "any" already removes the crash. But they stop the self pair and every non-matching pair from running the masking code at all. The behaviour stays the same: a pair conflicts exactly when the priorities differ and protocol, action, both ports and both masked networks match. Only the way protocol, port and "any" address text is read changes.

An alternative would be to normalise the rules in place before validateNet, for example by lower-casing the protocol on each AclContent. That would change what the caller gets back in its list, which validateAcl already sorts in place and which ApVpnValidator passes on as the filter ACL. Changing the stored values could alter what is later sent to the device, so I keep the normalisation inside the comparison only.

I also leave port numbers alone. A port is compared as trimmed, case-folded text, so "80" and "080" stay distinct if PORT_PATTERN allows a leading zero. Whether it does still has to be checked, and folding numbers would be a separate decision. Likewise, a single port compared with an equivalent range such as "80-80" is outside this fix.

Several comments need to follow the code. The class header should say that protocol, ports and "any" are compared with the same trimming and case rules as the field checks. The note in validateAcl before validateNet should say that it also depends on the protocol and port checks having refused empty values. The validateNet comment about the self pair should say that isAclSame now returns before any masking. The isAclSame javadoc and the "any" comment in generateNetWithWildCardMask must describe the new comparisons. In validateIp, the comment on "any" should mention that the overlap check reads every accepted spelling as the same word.

Callers see two differences. Input with an upper-case "any" address now gets through validateNet, or fails with the overlapip key, instead of throwing a runtime exception. Rule pairs that differ only in protocol or port case or padding are now rejected as overlapping. Every other message key, the order of checks and the final sort stay as they are.

Tests should pin down both cases above. A single rule with source "ANY" must validate without an exception. The "tcp"/"TCP" pair with host bits differing inside the same /24 must fail with the overlapip key. A pair whose source ports read "any" and " ANY " under tcp must also fail. A pair differing only in action must still pass. A pair with identical text but the same priority is refused earlier by validatePriority, so it never reaches this check.

@@ -4,7 +4,9 @@
  * order, and each check throws ValidatorException with its own message key on the first bad rule.
  * It finally sorts the caller's list in place. The overlap check reduces each rule's source and
  * destination to a masked network plus wildcard string, so two rules that differ only in host bits
- * count as matching the same traffic.
+ * count as matching the same traffic. It reads protocol, ports and the word "any" with the same
+ * trimming and letter-case rules the field checks accept, so two spellings that pass those checks
+ * as the same value are also treated as the same value when rules are compared.
  */
 package com.huawei.ap.apvpn.validator;
 
@@ -75,7 +77,9 @@
         vaildateIps(acl);
         validatePorts(acl);
         // Runs after the IP checks because generateNetWithWildCardMask splits each address on "/"
-        // and "." without checking the format itself.
+        // and "." without checking the format itself. It also runs after the protocol and port
+        // checks, since it compares those fields trimmed and ignoring case and relies on them having
+        // already refused empty values.
         validateNet(acl);
         validateDescription(acl);
         // Sorts the caller's list in place, lowest priority number first.
@@ -112,8 +116,8 @@
      */
     private void validateNet(List<AclContent> acl) throws ValidatorException {
         // Compares every ordered pair, including each rule with itself; the self pair never
-        // matches because isAclSame requires different priorities. For 50 rules this is 2,500
-        // comparisons.
+        // matches because isAclSame requires different priorities and returns before any masking
+        // when they are equal. For 50 rules this is 2,500 comparisons.
         for (AclContent rule1 : acl) {
             for (AclContent rule2 : acl) {
                 if (isAclSame(rule1, rule2)) {
@@ -125,23 +129,50 @@
 
     /**
      * Check whether two rules with different priorities have the same protocol, action, ports and networks.
+     * Protocol and ports are compared trimmed and ignoring case, the way the field checks accept them.
      *
      * @param rule1 acl object
      * @param rule2 acl object
      * @return acl same
      */
     private boolean isAclSame(AclContent rule1, AclContent rule2) {
-        // First half: the priorities differ, the protocols are equal by StringUtil.equal and both
-        // rules carry the same action flag.
-        boolean res1 = !rule1.getPriority().equals(rule2.getPriority())
-            && (StringUtil.equal(rule1.getProtocol(), rule2.getProtocol())
-            && rule1.isAction() == rule2.isAction());
-        // Second half: same source port, same destination port and, after masking, the same source
-        // and destination networks.
-        boolean res2 = StringUtil.equal(rule1.getSourceIpPort(), rule2.getSourceIpPort())
-                && (StringUtil.equal(rule1.getPort(), rule2.getPort())
-                && isNetSame(rule1.getSourceIp(), rule2.getSourceIp(), rule1.getDesIp(), rule2.getDesIp()));
-        return res1 && res2;
+        // Rules with the same priority never conflict here; this also covers each rule compared
+        // with itself, which then never reaches the masking below.
+        if (rule1.getPriority().equals(rule2.getPriority())) {
+            return false;
+        }
+        // The protocol is read the way validateProtocol accepts it, so " TCP" and "tcp" name the
+        // same protocol. Both rules must also carry the same action flag.
+        if (!isSameValue(rule1.getProtocol(), rule2.getProtocol()) || rule1.isAction() != rule2.isAction()) {
+            return false;
+        }
+        // Both ports are read the way validatePorts accepts them, so "ANY" and "any" name the same
+        // port.
+        if (!isSameValue(rule1.getSourceIpPort(), rule2.getSourceIpPort())
+                || !isSameValue(rule1.getPort(), rule2.getPort())) {
+            return false;
+        }
+        // Only when everything else matches are the source and destination networks masked and
+        // compared.
+        return isNetSame(rule1.getSourceIp(), rule2.getSourceIp(), rule1.getDesIp(), rule2.getDesIp());
+    }
+
+    /**
+     * Check whether two field values are the same once trimmed, ignoring letter case.
+     *
+     * @param value1 value1
+     * @param value2 value2
+     * @return is same value
+     */
+    private boolean isSameValue(String value1, String value2) {
+        String trimmed1 = StringUtil.trimString(value1);
+        String trimmed2 = StringUtil.trimString(value2);
+        // The field checks refuse empty values before this runs; two missing values still count as
+        // the same and a missing value never matches a present one.
+        if (trimmed1 == null || trimmed2 == null) {
+            return trimmed1 == trimmed2;
+        }
+        return trimmed1.equalsIgnoreCase(trimmed2);
     }
 
     /**
@@ -170,9 +201,10 @@
      */
     private String generateNetWithWildCardMask(String ip) {
         LOGGER.info("generateNetWithWildCardMask!");
-        // The exact word "any" is returned as is rather than masked, so two "any" sides compare
-        // equal.
-        if (StringUtil.equal(ip, "any")) {
+        // "any" in any letter case, as validateIp accepts it, is returned as the single word "any"
+        // rather than masked, so two "any" sides compare equal whatever their spelling and the word
+        // never reaches the CIDR parsing below.
+        if ("any".equalsIgnoreCase(ip)) {
             return "any";
         }
 
@@ -297,7 +329,8 @@
 
         }
 
-        // "any" in any letter case stands for every address and needs no further check.
+        // "any" in any letter case stands for every address and needs no further check; the
+        // overlap check reads every spelling accepted here as the same word.
         if ("any".equalsIgnoreCase(ip)) {
             return;
         }
